The border image only comes out right when the edge insets fit inside the image. If the left and right (or top and bottom) insets together reach the image size, no stretch marker is drawn on that axis and the background cannot stretch there the way a border should. Negative insets paint the frame's corner pixel, which is not a valid nine-patch marker. Any insets a scene supplies should give a usable stretchable border: clamped to the image, and keeping at least one stretchable pixel per axis, placed in proportion to what the insets ask for.

Today applyBorderImage builds a bitmap two pixels larger than the border image, paints nine-patch markers into its top row and left column, copies the image into the middle, and passes the result to NinePatchChunk. The marker ranges come straight from the insets: xStart is edgeInsets.left + 1 and xStop is the bitmap width minus edgeInsets.right minus 1, and the same holds for y. setupXStretchArea and setupYStretchArea walk every pixel of the frame row or column and draw a black point when the index is inside [start, stop), or a transparent point otherwise.

For ordinary insets this works. With a 20-pixel-wide image and left 3, right 3, the bitmap is 22 wide, xStart is 4, xStop is 18, and columns 4 to 17 are black, which is 14 pixels. The existing comment even admits the weak spot: once the insets reach the image size, start is no longer below stop and nothing is marked. Take left 15 and right 10 on the same 20-pixel image. xStart becomes 16 and xStop becomes 22 - 10 - 1 = 11, so the loop never paints black. That axis ends up with an empty marker row. How NinePatchChunk handles that is up to the library, but it probably won't give a border whose corners stay fixed while the middle stretches.

The second weak spot is not mentioned in the file. The insets arrive as a Rect, probably filled from scene data by PEdgeInsetsAttribute, and nothing here rejects negative values. With left -2, xStart is -1, so the test i >= xStart already holds at i = 0 and the corner pixel of the top row turns black. With right -2, xStop is 23, and column 21, the other corner, is painted too. Corner pixels are not markers in the nine-patch format, so the chunk built from that bitmap is at best misleading.

I want one place that turns the two insets of an axis into a valid half-open stretch range in image coordinates. Then the marker code can trust that range. I'll add a private static helper, resolveStretchRange, that takes the image size on the axis and the two insets and returns a two-element array with start and stop. First it clamps each inset to [0, imageSize]. If the clamped insets leave room between them, the range is simply [start, imageSize - end), which matches today's result for every input that already works. So a 20-wide image with 3 and 3 still gives [3, 17), and after the frame shift that is still 4 and 18.

When the insets meet or overlap, I need to choose which single pixel stretches. Dropping the insets and stretching the whole image would throw away what the scene asked for. Always picking the centre pixel would ignore that one side may be meant to be much thicker than the other. So I share the imageSize - 1 fixed pixels between the two sides in proportion to the clamped insets and let the one pixel after the start side stretch. For left 15 and right 10 on a 20-pixel image, the fixed count is 19 and the start share is 15 * 19 / 25, which is 11 under integer division. The range is [11, 12), so column 12 of the bitmap is black, 11 pixels stay fixed on the left and 8 on the right.

A vertical example: top 30, bottom 0, height 20. Today yStart is 31 and yStop is 21, so nothing is marked. With the helper, top clamps to 20, the sum reaches 20, and the share is 20 * 19 / 20 = 19. That gives [19, 20), so the last image row, bitmap row 20, is the one that stretches and everything above it stays fixed. That matches an inset that claims the whole height from the top.

The helper's arithmetic needs a few bounds checked. In the fallback branch, start + end is at least imageSize, and a bitmap is never narrower than one pixel, so the divisor is positive. The start share is at most fixedPixels, because start is at most start + end, so stop is at most imageSize and the range never reaches past the image. After the +1 frame shift, the markers therefore always lie between index 1 and size, never on a corner. I do the product in long, because clamping bounds each factor by the image size, and the square of a wide bitmap could exceed int. Zero insets still give [0, imageSize), so the comment in apply(BuildingResult), which says a builder without insets lets the whole image stretch, stays true.

The marker drawing can get simpler at the same time. The transparent points don't do anything. The file's own comment says a fully transparent point under default blending leaves the pixel as the fresh ARGB_8888 bitmap created it, and that is already transparent. Now that the range is guaranteed to be inside the frame, each axis can be painted with one filled rectangle. For the top row that is drawRect(xStart, 0, xStop, 1). With integer edges and a non-anti-aliased fill paint it covers exactly the columns in [xStart, xStop) of row 0. I prefer a rectangle over drawLine here, because a one-pixel stroke along y = 0 straddles the pixel boundary and its coverage would depend on rasterisation rules. With paintTransparent gone, its static setup goes too. paintBlack gets an explicit fill style and loses the stroke width, which no longer matters.

The two setup methods keep their names and signatures, since applyBorderImage still calls them with the shifted xStart, xStop, yStart and yStop. Their doc comments need rewording, because they no longer walk the pixels and no longer draw transparent points. The header comment and the class javadoc also get a sentence saying that out-of-range insets are now adjusted rather than producing an unmarked axis. The long comment above the marker computation had described the old failure case, so it now describes the helper instead.

Nothing outside this class changes. The attribute factory still registers the class under "borderImage", setupValue and both apply methods keep their signatures, and the image is still copied unscaled into the middle of the bitmap. For insets that fit, the drawable handed to AttrUtil.setViewBackground has the same markers as before. The only visible difference is for scenes whose insets are negative or too large: they now get a border that stretches instead of one with an empty or corrupted marker row.

A test should pin down resolveStretchRange directly, even though it is private and would have to be reached through a small package-level seam or reflection. The cases: 20 with 3 and 3 gives [3, 17); 20 with 0 and 0 gives [0, 20); 20 with -2 and -2 gives [0, 20); 20 with 15 and 10 gives [11, 12); 20 with 30 and 0 gives [19, 20); 20 with 0 and 30 gives [0, 1). A one-pixel image with any insets must give [0, 1).

An instrumented test could also build the bitmap for a small image and check the frame: corners stay transparent, and exactly stop - start pixels in the top row and the left column are opaque black. That would show the fill rectangle covers the half-open range without bleeding into row 1 or column 1.

@@ -4,7 +4,9 @@
  * context, and apply(BuildingResult) then installs the background. That last call does nothing
  * unless the load ran first and found the image. Stretch insets come from the concrete builder
  * when it implements PEdgeInsetsAttribute.IEdgeInsetsProvider, which is where PEdgeInsetsAttribute
- * puts them in onPreBuildView.
+ * puts them in onPreBuildView. Insets are clamped to the image, and when they leave no pixel
+ * between them a single pixel at their proportional split stretches instead, so each axis always
+ * has a stretchable range.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -28,27 +30,24 @@
 /**
  * Attribute describes view border image. It has resizable parts like a 9-patch image.
  * In Android a 9-patch image will be created. This attribute must be applied as last attribute otherwise view background may be overwritten.
+ * Edge insets that are negative or do not fit the image are adjusted so that at least one pixel stretches on each axis.
  * <p/>
  * "borderImage" : "borderImages/whiteBorder.png"
  * "edgeInsets" : "{3, 3, 3, 3}"
  */
 public class PBorderImageAttribute implements IXMLSceneAttribute {
     /**
-     * Shared paints for the one-pixel marker row and column: black marks a stretchable pixel,
-     * transparent marks a fixed one.
+     * Shared paint for the one-pixel marker row and column. Only stretchable pixels are painted
+     * black; every other frame pixel keeps the transparent value the new bitmap starts with.
      */
     private static final Paint paintBlack = new Paint();
-    private static final Paint paintTransparent = new Paint();
 
     static {
         paintBlack.setColor(Color.BLACK);
         // A new Paint is anti-aliased on recent platforms, which blurs each one-pixel mark over four pixels.
         paintBlack.setAntiAlias(false);
-        paintBlack.setStrokeWidth(1);
-        // Under the default blending, a fully transparent point leaves the target pixel as the new
-        // bitmap created it.
-        paintTransparent.setColor(Color.TRANSPARENT);
-        paintTransparent.setStrokeWidth(1);
+        // Markers are filled rectangles with integer edges, so they cover whole pixels exactly.
+        paintBlack.setStyle(Paint.Style.FILL);
     }
 
     private String imagePath;
@@ -99,13 +98,16 @@
         Bitmap ninePatch = Bitmap.createBitmap(borderImage.getWidth() + 2, borderImage.getHeight() + 2, Bitmap.Config.ARGB_8888);
 
         // Marker ranges are half-open and shifted by the frame pixel. For a 20-pixel-wide image
-        // with left 3 and right 3, the bitmap is 22 wide, xStart is 4 and xStop is 18, so 14
-        // columns are black. If the insets reach the image size, start is not below stop and
-        // nothing is marked.
-        int xStart = edgeInsets.left + 1;
-        int xStop = ninePatch.getWidth() - edgeInsets.right - 1;
-        int yStart = edgeInsets.top + 1;
-        int yStop = ninePatch.getHeight() - edgeInsets.bottom - 1;
+        // with left 3 and right 3, the stretch range is [3, 17) in the image, so xStart is 4 and
+        // xStop is 18 in the 22-pixel bitmap, and 14 columns are black. Insets that are negative
+        // or do not fit the image are settled by resolveStretchRange, which always keeps at least
+        // one stretchable pixel and never reaches the corner pixels of the frame.
+        int[] xRange = resolveStretchRange(borderImage.getWidth(), edgeInsets.left, edgeInsets.right);
+        int[] yRange = resolveStretchRange(borderImage.getHeight(), edgeInsets.top, edgeInsets.bottom);
+        int xStart = xRange[0] + 1;
+        int xStop = xRange[1] + 1;
+        int yStart = yRange[0] + 1;
+        int yStop = yRange[1] + 1;
 
         Canvas canvas = new Canvas(ninePatch);
         setupXStretchArea(canvas, xStart, xStop);
@@ -122,31 +124,40 @@
     }
 
     /**
-     * Marks the left column. Rows in [yStart, yStop) are drawn black and every other row,
-     * including the corner, is left transparent.
+     * Marks the left column. Rows in [yStart, yStop) are painted black as one rectangle; every
+     * other row, including the corner, keeps the transparent pixel of the new bitmap.
      */
     private static void setupYStretchArea(Canvas ninePatch, int yStart, int yStop){
-        for (int i = 0; i < ninePatch.getHeight(); i++) {
-            if (i >= yStart && i < yStop) {
-                ninePatch.drawPoint(0, i, paintBlack);
-            }
-            else {
-                ninePatch.drawPoint(0, i, paintTransparent);
-            }
-        }
+        ninePatch.drawRect(0, yStart, 1, yStop, paintBlack);
     }
 
     /**
      * Marks the top row the same way, using columns in [xStart, xStop).
      */
     private static void setupXStretchArea(Canvas ninePatch, int xStart, int xStop){
-        for (int i = 0; i < ninePatch.getWidth(); i++) {
-            if (i >= xStart && i < xStop) {
-                ninePatch.drawPoint(i, 0, paintBlack);
-            }
-            else {
-                ninePatch.drawPoint(i, 0, paintTransparent);
-            }
+        ninePatch.drawRect(xStart, 0, xStop, 1, paintBlack);
+    }
+
+    /**
+     * Turns the two insets of one axis into the half-open stretchable range [start, stop) of an
+     * image that is imageSize pixels long on that axis. Negative insets count as zero and each
+     * inset is capped at imageSize. When the two insets together leave no pixel between them,
+     * a single pixel stretches instead, placed where the insets split the image in proportion,
+     * so the fixed parts keep the ratio the insets ask for.
+     */
+    private static int[] resolveStretchRange(int imageSize, int startInset, int endInset) {
+        int start = Math.min(Math.max(startInset, 0), imageSize);
+        int end = Math.min(Math.max(endInset, 0), imageSize);
+
+        if (start + end < imageSize) {
+            return new int[]{start, imageSize - end};
         }
+
+        // Every pixel but one stays fixed and is shared out between the two sides. The sum is
+        // positive here because imageSize is at least one and start + end reaches it, and the
+        // share never exceeds fixedPixels, so the range stays inside the image.
+        int fixedPixels = imageSize - 1;
+        int fixedStart = (int) ((long) start * fixedPixels / (start + end));
+        return new int[]{fixedStart, fixedStart + 1};
     }
 }
